The process repository's periodic resync only ever adds packages to its in-memory caches. If a package is removed from the store by some other route than this repository's own delete, such as another engine sharing the same database or a direct cleanup, its package and process definitions stay cached. Lookups and name searches then keep returning them until the server restarts, and listeners never hear that they are gone. The resync should make the caches match the store: cached packages that no longer exist there are dropped, and each dropped process definition is announced as deleted.

Today `purgefromDB` runs at most once per `DBSYNCINTERVAL`. It reads every package with the filter "from Package" and passes each one to the private `createPackage(pkg, false, false)`. That puts the package into `_packages`, puts its processes into `_workflows`, and fires a package-updated event. The comment above the loop says it outright: entries are only put here, never removed, and removal happens in `deletePackage`. That covers deletes made through this instance. It does not cover a row that disappears from the store any other way. Because `findWorkflowProcess` and the name-based `findWorkflowProcesses` read `_workflows`, a process whose package is gone stays reachable for as long as the instance lives.

Here is an example. The cache holds packages A and B, and B defines a process "fork". B is then removed from the store by another engine on the same database. After the next sync, the current code still has B in `_packages` and "fork" in `_workflows`, so `findWorkflowProcess("fork", false)` still returns B's process. With the new behaviour, the sync sees that B's id is not among the ids the store returned. It drops B from `_packages`, removes "fork" from `_workflows`, and fires `fireProcessDefinitionDeleted` for it, so the same call returns null. Package A is reloaded exactly as before.

The approach is to collect the ids of the packages the store returned while the existing loop runs, and after the loop remove every cached package whose id is not in that set. I put the removal in a small private method called from `purgefromDB`, so the sync method stays readable. It runs under the same lock, since `purgefromDB` is synchronized. I collect the stale ids into a list first and remove them afterwards. That way `_packages` is never changed while its key iterator is open.

I considered reusing the process loop in `deletePackage`, but it removes each process id from `_workflows` unconditionally. That is wrong for a resync. The field comment says that a process id found in two packages keeps the one loaded last, so blindly removing a stale package's process id could evict a live process of the same id that belongs to a package still in the store. The new code therefore removes an id from `_workflows` only while that id still maps to the very process object of the stale package, and fires the deletion event only in that case. That guard also covers packages cached by `findPackage`, which puts the package in `_packages` but not its processes in `_workflows`. Those processes are not the mapped objects, so nothing is removed and no event fires for them. I leave `deletePackage` untouched so its current behaviour and events stay exactly as they are.

On edge cases: values in `_packages` are never null, because both `createPackage` and `findPackage` only put non-null packages. I also skip null entries in a package's process array, as `createPackage` already does. If `findPackages` throws, the method exits before any removal, so a failing store read never empties the caches. `_lastSyncTime` is still set before the load, so the interval behaviour does not change. On the very first sync the cache is normally empty, or holds only packages fetched by `findPackage` that exist in the store, so nothing is dropped.

Nothing outside this method changes. The package-updated events for packages found in the store still fire in the same order, before any deletion events, because the removal pass runs after the loop. Callers that build a fresh repository and call `findWorkflowProcess("fork", false)` behave exactly as before, since the first sync starts from an empty cache.

The comment above the loop becomes false and has to say what now happens. I also add a line to the method's doc saying that packages missing from the store are dropped. The new code needs `Set` and `HashSet`, so those two imports go in next to the existing `java.util` ones.

A test should load two packages, remove one directly through the store, and force a sync by making `_lastSyncTime` old enough. It should then check three things: the removed package's processes are no longer found, the other package's processes still are, and one deletion event fires per dropped process. A second case should give two packages the same process id, remove the one that was not loaded last, and confirm that the surviving process stays cached with no deletion event for it.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.wfmc.wapi.WMFilter;
@@ -51,6 +53,7 @@
 
 	/**
 	 * 从存储器重新加载所有Package至内存容器，两次加载之间至少间隔DBSYNCINTERVAL毫秒。
+	 * Cached packages that are no longer in the store are dropped together with their processes.
 	 */
 	public synchronized void purgefromDB() throws RepositoryException {
 		// E.g. with last sync at t and interval 15000, calls before t+15000 return without
@@ -64,14 +67,39 @@
 		DBSYNCINTERVAL = ServerConfig.getDbSyncInterval();
 		WMFilter filter = new WMFilter("from Package");
 
-		// Entries are only put here, never removed; removal from the caches happens in
-		// deletePackage.
+		// Cached packages absent from the store are dropped along with their processes;
+		// deletePackage removes a package at once, this catches removals made elsewhere.
 		XPDLPackage[] pkgs = findPackages(filter, false);
+		Set storedIds = new HashSet();
 		for (int i = 0; i < pkgs.length; i++) {
 			XPDLPackage pkg = pkgs[i];
+			storedIds.add(pkg.getId());
 			createPackage(pkg, false, false);
 		}
-
+		dropStalePackages(storedIds);
+	}
+
+	// Removes from the caches every package whose id is not in storedIds. A process id is
+	// removed only while it still maps to that package's process, so a process of the same id
+	// from another package stays cached; a deletion event is fired for each removed process.
+	private void dropStalePackages(Set storedIds) {
+		List staleIds = new ArrayList();
+		Iterator iter = _packages.keySet().iterator();
+		while (iter.hasNext()) {
+			Object id = iter.next();
+			if (!storedIds.contains(id))
+				staleIds.add(id);
+		}
+		for (int i = 0; i < staleIds.size(); i++) {
+			XPDLPackage pkg = (XPDLPackage) _packages.remove(staleIds.get(i));
+			WorkflowProcess[] workflows = pkg.getWorkflowProcess();
+			for (int j = 0; j < workflows.length; j++) {
+				if (workflows[j] != null && _workflows.get(workflows[j].getId()) == workflows[j]) {
+					_workflows.remove(workflows[j].getId());
+					_svcMgr.getWorkflowEventBroker().fireProcessDefinitionDeleted(workflows[j]);
+				}
+			}
+		}
 	}
 
 	/**
